A sensor history cannot be put together in code. Records and events can only be overwritten at positions that already exist, so a new history, whose lists are empty, has nowhere to put its first one. The int value can be tested for presence and read, but not set, and the two booleans can be neither read nor set.

Callers should be able to append records and events, set the value so that it counts as present, and read and set both booleans. Histories that share the empty list must stay unaffected by each other, and existing calls must behave as before.

The message holds two lists, an int with a presence bit, and two booleans, yet the only writes it offers are setRecordAt and setEventAt. Both end in a call to set on the list, and as the comment in setRecordAt says, set replaces an existing position and does not grow the list. Since both lists start as the shared empty list, those two methods are of no use on a history that has just been created.

A concrete case shows it. I create a history h and call setRecordAt(h, 0, r). The list is not modifiable, so it is swapped for a mutable copy, which is still empty, and then set runs at position 0 of a list of size 0. That probably ends in an index exception from the list, and getRecordCount stays at 0 either way. No other index helps, because n has to be below a count of 0. I leave that outcome as it is and give callers a separate way in: addRecord(h, r) swaps in the copy in the same manner, appends, and leaves one record at position 0, which setRecordAt can then replace.

The int has a similar gap. hasValue tests the lowest bit of presenceBits and getValue returns the field, but the class gives callers no way to raise that bit. On a new history presenceBits is 0, so hasValue is false and getValue is 0. With setValue(h, 0) the bits become 1, hasValue turns true and getValue still gives 0. That is exactly the case the presence bit exists for, telling a stored zero from a value nobody set, so the setter has to write both fields together and never the int alone.

The two booleans are plain state with neither a getter nor a setter. I add both directions for each, because a setter whose effect cannot be read back is hard to use and hard to test. The class header mentions a presence bit for the int only, so I do not invent one for the booleans. Their setters just assign, and false keeps meaning both unset and off.

The delicate part is the shared empty list. The present code is careful here: the mutable copy replaces the field before anything is written, so the shared list itself never changes. An append needs the same step in the same order, and forgetting it would be worse than for set, since a successful append to the shared list would show up in every empty history. I therefore move the check and the copy into one small private method per list and have both the replacing and the appending method call it first. The comment that explains the ordering moves along with the check.

I consider one generic helper for both lists, but it would have to return the list and leave the caller to store it back in the right field. That is the very step that must not be forgotten. Two short methods that assign their own field are a little repetitive and much harder to misuse. Another route is to let setRecordAt append when n equals the count, but that changes what an existing call does for an index that is out of range today, and it hides a growing list behind a name that says otherwise.

For the append itself I go through getRecordList and getEventList, which return the stored lists typed as java.util.List, and call add there. Because they hand back the stored object and not a copy, the element lands in the field that has just been made modifiable. The one assumption is that the list from mutableCopy supports add. That is probably so, given that its purpose is to be writable, but it has to be confirmed when the first append is tested.

The new writing methods are static and take the history as their first parameter, matching setRecordAt and setEventAt. They also share the existing expectation that the caller passes an instance of its own. Calling any of them on DEFAULT_INSTANCE would alter the default for everyone, which already holds for the two existing setters, so I add no special rule for it here.

The presence mask is now needed in two places, the test and the setter, so I give 0x1 a name, VALUE_PRESENT. The number is unchanged, which matters because the bit layout is probably known to the code that reads and writes the message. For the same reason I leave the field names and types alone.

Two comments need attention. The class header speaks of a static setter writing into a list, and it should now cover appending too. The Javadoc on getRecordList says that a list returned before the swap no longer shows the edits, which remains true, but there is now a second effect: a list returned after the swap is the live one and grows with each append. Someone who loops over it while adding records would probably hit a concurrent modification error, so the growth deserves a mention.

I leave out removal and clearing. The need is to fill a history, and a caller who wants an empty one can start from a new instance. Removing by index would also raise questions about positions held elsewhere, and nothing in this need depends on that.

Tests should append two records to one history and check the count, the order and that a second new history still reports 0, then do the same for events. Another should replace position 0 after an append and see the count stay at 1. For the int, setting 0 must make hasValue true, with false before the call. Each boolean should be set to true and back to false, with the other one checked as well, since swapping two such similar fields is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Message holding lists of history records and events plus an int value, a presence bit for that
  * value and two booleans. Both lists start as the shared empty list. The first time a static
- * setter writes into a list, it is swapped for a mutable copy, so an edit to one instance never
- * reaches another that shares the empty list. dynamicMethod answers numbered LiteMessage requests
- * and passes the two element classes among its info arguments.
+ * method replaces or appends an element, the list is swapped for a mutable copy, so an edit to one
+ * instance never reaches another that shares the empty list. dynamicMethod answers numbered
+ * LiteMessage requests and passes the two element classes among its info arguments.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 public final class SensorHistory extends LiteMessage<SensorHistory, SensorHistoryBuilder> implements MessageOrBuilder {
     private static final SensorHistory DEFAULT_INSTANCE;
+    // Bit of presenceBits that tells whether value has been set.
+    private static final int VALUE_PRESENT = 0x1;
     private int presenceBits;
     private MessageList<HistoryRecord> records;
     private MessageList<HistoryEvent> events;
@@ -41,21 +43,55 @@
     }
 
     public static void setRecordAt(final SensorHistory sensorHistory, final int n, final HistoryRecord record) {
-        // The copy replaces the field before set runs, so a list that is still shared is never
-        // changed.
-        if (!sensorHistory.records.isModifiable()) {
-            sensorHistory.records = LiteMessage.mutableCopy(sensorHistory.records);
-        }
+        makeRecordsModifiable(sensorHistory);
         // set replaces an existing position and does not grow the list, so n must be below
         // getRecordCount.
         sensorHistory.records.set(n, record);
     }
 
+    /** Appends a record after the existing ones. */
+    public static void addRecord(final SensorHistory sensorHistory, final HistoryRecord record) {
+        makeRecordsModifiable(sensorHistory);
+        sensorHistory.getRecordList().add(record);
+    }
+
+    // The copy replaces the field before any write runs, so a list that is still shared is never
+    // changed.
+    private static void makeRecordsModifiable(final SensorHistory sensorHistory) {
+        if (!sensorHistory.records.isModifiable()) {
+            sensorHistory.records = LiteMessage.mutableCopy(sensorHistory.records);
+        }
+    }
+
     public static void setEventAt(final SensorHistory sensorHistory, final int n, final HistoryEvent event) {
+        makeEventsModifiable(sensorHistory);
+        sensorHistory.events.set(n, event);
+    }
+
+    /** Appends an event after the existing ones. */
+    public static void addEvent(final SensorHistory sensorHistory, final HistoryEvent event) {
+        makeEventsModifiable(sensorHistory);
+        sensorHistory.getEventList().add(event);
+    }
+
+    private static void makeEventsModifiable(final SensorHistory sensorHistory) {
         if (!sensorHistory.events.isModifiable()) {
             sensorHistory.events = LiteMessage.mutableCopy(sensorHistory.events);
         }
-        sensorHistory.events.set(n, event);
+    }
+
+    /** Stores the value and marks it as present, so a stored 0 differs from a value never set. */
+    public static void setValue(final SensorHistory sensorHistory, final int value) {
+        sensorHistory.presenceBits |= SensorHistory.VALUE_PRESENT;
+        sensorHistory.value = value;
+    }
+
+    public static void setEnabled(final SensorHistory sensorHistory, final boolean enabled) {
+        sensorHistory.enabled = enabled;
+    }
+
+    public static void setActive(final SensorHistory sensorHistory, final boolean active) {
+        sensorHistory.active = active;
     }
 
     @Override
@@ -86,7 +122,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.presenceBits & 0x1) != 0x0;
+        return (this.presenceBits & SensorHistory.VALUE_PRESENT) != 0x0;
     }
 
     public final int getValue() {
@@ -94,8 +130,8 @@
     }
 
     /**
-     * Returns the stored list, not a copy; after a setter swaps in a mutable copy, a list returned
-     * earlier no longer shows the edits.
+     * Returns the stored list, not a copy; after the first write swaps in a mutable copy, a list
+     * returned earlier no longer shows the edits, while one returned later grows with addRecord.
      */
     public final List<HistoryRecord> getRecordList() {
         return (List<HistoryRecord>)this.records;
@@ -105,6 +141,14 @@
         return (List<HistoryEvent>)this.events;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
     static {
         LiteMessage.registerDefaultInstance(SensorHistory.class, DEFAULT_INSTANCE = new SensorHistory());
     }
